When MainActivity is recreated, for example after a rotation, the user loses the tab they were on. The screen goes back to whatever the launching intent asks for, usually Timeline, even if they were in Store or More. A launch that opens Chat or Store directly also leaves that tab without its selected icon.

After a recreation the same tab should still be open, with its fragment as the system restored it and the bar agreeing. However a tab gets opened, its icon should show as selected. Fresh launches and taps must open the same fragments as today.

The tab that appears when the activity is created is decided by one `when(intent.action)` at the end of the menu setup. `ACTION_NAVIGATE_CHAT` opens `ChatFragment`, `"SHOP_PLEASE"` opens `ShopFragment`, and everything else opens `TimelineFragment`. Nothing there asks whether `main_frame` already holds a fragment. On a first launch that is correct, because the frame is empty and the intent is the only source of information.

On a recreation it is wrong. The fragment manager puts the last fragment back during `super.onCreate`, so the user's tab is already in the frame when the menu is built. The `when` then reads the same intent again and its `replace` throws the restored fragment away. The intent was acted on at the first launch, and reading it a second time is the cause of the lost tab.

Take a plain launch with no action, after which the user picks More and rotates the device. Under the present lines `intent.action` is null, the `else` branch runs, item 2 is checked and a new `TimelineFragment` replaces the restored `ProfileFragment`. The navigation bar probably restores its own selection afterwards, in which case More would be highlighted above a Timeline. With the new lines the frame holds a `ProfileFragment`, the bar is marked for `PROFILE_ID`, and the method returns before it reads the intent.

A second case is a launch with `ACTION_NAVIGATE_CHAT` and a `Content` extra of `"Request"`. If the user moves on to Store and the activity is then recreated, the present branch pulls them back to `ChatFragment.newInstance(1)`. With the new lines Store stays open. If they had stayed in Chat, the restored `ChatFragment` is kept instead of being built again, and the framework gives it back its own arguments, so the 1 is not lost either.

The icons are a second gap in the same place. The listener gives the chosen item its `_click` drawable, but the launch branches only set `isChecked`. When Chat is opened through the intent, nothing in that branch changes any icon, so Chat is checked while its icon stays as the menu was built. A restored tab would have the same flaw if I only checked its item, so marking a tab has to be one operation that every path uses.

That operation is `markTab`. It sets all five icons, choosing the selected drawable for the tab it is given and the plain one for the others, and then checks that tab's item. The listener, the three launch branches and the restore path all call it. The present icon expressions choose between two drawables with `Application.isNightMode()`, but both branches name the same drawable each time, so dropping that test changes no picture.

To find the restored tab I look at the type of the fragment in `main_frame`. The obvious alternative is to write the selected id in `onSaveInstanceState` and read it back in `onCreate`. That would keep a second record of something the fragment manager already stores, and the two could disagree. With the type check, the bar always follows the fragment that is really on screen, and neither a state key nor a new parameter is needed.

It also gives a safe fallback. If the frame is empty, or holds a fragment that is none of the five tab types, `findRestoredTab` returns null and the intent decides exactly as it does now. A fresh launch always takes this path, because no fragment has been placed yet. The lookup does depend on the base class passing the saved state up to the framework. It probably does, and if it did not, the frame would be empty and today's behaviour would remain.

I considered keeping every tab's fragment alive with `detach` and `attach`, so that switching tabs would also preserve state. That is a larger promise. It would require all five fragments to cope with having their view destroyed and built again on the same instance, which would have to be checked in each of them. The loss on recreation can be fixed without asking anything new of the fragments, so a tap on another tab still replaces the frame with a new instance and adds nothing to the back stack.

The listener becomes much shorter because its five branches differ only in the fragment they create, the icon they set and the interstitial that Chat adds. The `when` now yields that fragment, and a single transaction follows it. An id outside the five still returns false through the `else` branch. Calling `markTab` there checks the item shortly before the listener returns true, and the bar then checks it again. That is harmless, since setting `isChecked` does not call the selection listener.

The interstitial needs care when the branches are merged. Today `showInterstitialAd` runs only in the listener's `CHAT_ID` branch, after the transaction has been committed, and not when Chat is opened by an intent. I keep that order with a check on `CHAT_ID` after the shared transaction. The restore path does not go through the listener, so rotating the device while Chat is open does not try to show an ad.

The intents that other code uses keep their meaning. Other screens create intents for `MainActivity`, and tests start it with `ACTION_NAVIGATE_CHAT` and `"Request"`. Each of those launches creates an activity with an empty frame, so the same branch runs with the same argument. The only difference they can notice is that the opened tab now has its selected icon and the other tabs their plain ones. `"SHOP_PLEASE"` and the default Timeline launch work the same way.

Two comments need to follow the code. The note in `onCreate` says the first fragment is committed before any flow is collected, which is no longer true after a recreation, although the Chat item is still present for the badge in both cases. The note on the chat branch speaks of index 3, which that branch no longer uses. The item positions matter only inside `markTab` now, where `getItem(0)` to `getItem(4)` still follow the order Store, Lounge, Timeline, Chat, More.

A test should launch the activity, pick More, recreate it, and assert that `main_frame` holds a `ProfileFragment` and that More is the checked item. A second should launch with `ACTION_NAVIGATE_CHAT` and `"Request"`, move to Store, recreate, and expect `ShopFragment`. A third should recreate without leaving Chat and expect a `ChatFragment` whose arguments still carry the request value. Plain launches for the three intent cases should also be pinned, so that the early return can never swallow a first start.

@@ -122,7 +122,7 @@
         viewModel.block.observe(this, {
             Application.BLOCKS = it
         })
-        // Builds the menu and commits the first fragment before any flow is collected, so badge
+        // Builds the menu and settles the open tab before any flow is collected, so badge
         // updates find the Chat item already present.
         createBottomNavigationMenu()
 
@@ -389,90 +389,62 @@
                     return@setOnNavigationItemSelectedListener (false)
 
                 // ----------------------------------------------------------------------------------------
-                // Init
-                // ----------------------------------------------------------------------------------------
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(0).setIcon(if (Application.isNightMode()) R.drawable.ic_main_store else R.drawable.ic_main_store)
-                // Together with the line above, resets all five icons to their plain drawables
-                // before the chosen item gets its selected one.
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(1).setIcon(if (Application.isNightMode()) R.drawable.ic_main_lounge else R.drawable.ic_main_lounge)
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(2).setIcon(if (Application.isNightMode()) R.drawable.ic_main_timeline else R.drawable.ic_main_timeline)
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(3).setIcon(if (Application.isNightMode()) R.drawable.ic_main_chat else R.drawable.ic_main_chat)
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(4).setIcon(if (Application.isNightMode()) R.drawable.ic_main_more else R.drawable.ic_main_more)
-
-                // ----------------------------------------------------------------------------------------
                 // ---------------------------
                 // On click menu
                 // ---------------------------
-                when (item.itemId) {
-                    SHOP_ID -> {
-                        item.setIcon(if (Application.isNightMode()) R.drawable.ic_main_store_click else R.drawable.ic_main_store_click)
-                        // Each tab replaces everything in main_frame with a new fragment instance
-                        // and adds nothing to the back stack, so a tab's fragment state is not
-                        // kept across switches.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_frame, ShopFragment.newInstance())
-                            .commit()
-                        return@setOnNavigationItemSelectedListener (true)
-                    }
-                    NEWS_ID -> {
-                        item.setIcon(if (Application.isNightMode()) R.drawable.ic_main_lounge_click else R.drawable.ic_main_lounge_click)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_frame, NewsFragment.newInstance())
-                            .commit()
-                        return@setOnNavigationItemSelectedListener (true)
-                    }
-                    TIMELINE_ID -> {
-                        item.setIcon(if (Application.isNightMode()) R.drawable.ic_main_timeline_click else R.drawable.ic_main_timeline_click)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_frame, TimelineFragment.newInstance())
-                            .commit()
-                        return@setOnNavigationItemSelectedListener (true)
-                    }
-                    CHAT_ID -> {
-                        item.setIcon(if (Application.isNightMode()) R.drawable.ic_main_chat_click else R.drawable.ic_main_chat_click)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_frame, ChatFragment.newInstance())
-                            .commit()
-                        // Chat is the only tab that also tries to show the interstitial.
-                        this.showInterstitialAd()
-                        return@setOnNavigationItemSelectedListener (true)
-                    }
-                    PROFILE_ID -> {
-                        item.setIcon(if (Application.isNightMode()) R.drawable.ic_main_more_click else R.drawable.ic_main_more_click)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_frame, ProfileFragment.newInstance())
-                            .commit()
-                        return@setOnNavigationItemSelectedListener (true)
-                    }
-                }
-                // Ids outside the five cases leave the selection unchanged.
-                return@setOnNavigationItemSelectedListener (false)
+                val fragment = when (item.itemId) {
+                    SHOP_ID -> ShopFragment.newInstance()
+                    NEWS_ID -> NewsFragment.newInstance()
+                    TIMELINE_ID -> TimelineFragment.newInstance()
+                    CHAT_ID -> ChatFragment.newInstance()
+                    PROFILE_ID -> ProfileFragment.newInstance()
+                    // Ids outside the five cases leave the selection unchanged.
+                    else -> return@setOnNavigationItemSelectedListener (false)
+                }
+                markTab(item.itemId)
+                // Each tab replaces everything in main_frame with a new fragment instance and adds
+                // nothing to the back stack, so a tab's state is not kept across switches.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.main_frame, fragment)
+                    .commit()
+                // Chat is the only tab that also tries to show the interstitial.
+                if (item.itemId == CHAT_ID)
+                    this.showInterstitialAd()
+                return@setOnNavigationItemSelectedListener (true)
             }
 
         // ----------------------------------------------------------------------------------------
         // Init
         // ----------------------------------------------------------------------------------------
 
+        // After a recreation the last tab's fragment is already back in main_frame, so only the
+        // bar has to follow it. The intent was acted on at launch and is not read again.
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            markTab(restoredTab)
+            return
+        }
+
         when(intent.action) {
             // A Content extra equal to "Request" opens the chat fragment with argument 1, and
-            // otherwise with 0. Index 3 is the Chat item, and it is checked directly without going
-            // through the listener.
+            // otherwise with 0. The Chat item is marked directly without going through the
+            // listener.
             ACTION_NAVIGATE_CHAT -> {
                 val isOpenRequest = intent.getStringExtra("Content") == "Request"
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(3).isChecked = true
+                markTab(CHAT_ID)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.main_frame, ChatFragment.newInstance(if (isOpenRequest) 1 else 0))
                     .commit()
             }
             "SHOP_PLEASE" -> {
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(0).isChecked = true
+                markTab(SHOP_ID)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.main_frame, ShopFragment.newInstance())
                     .commit()
             }
             else -> {
                 // Any other action, or no action at all, opens Timeline at index 2.
-                findViewById<BottomNavigationView>(R.id.main_navigation).menu.getItem(2).isChecked = true
+                markTab(TIMELINE_ID)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.main_frame, TimelineFragment.newInstance())
                     .commit()
@@ -480,6 +452,34 @@
         }
     }
 
+
+    /**
+     * Returns the id of the tab whose fragment is already in main_frame after a recreation, or
+     * null on a fresh start, when the frame is still empty.
+     */
+    private fun findRestoredTab(): Int? =
+        when (supportFragmentManager.findFragmentById(R.id.main_frame)) {
+            is ShopFragment -> SHOP_ID
+            is NewsFragment -> NEWS_ID
+            is TimelineFragment -> TIMELINE_ID
+            is ChatFragment -> CHAT_ID
+            is ProfileFragment -> PROFILE_ID
+            else -> null
+        }
+
+    /**
+     * Checks the item of the given tab and gives it the selected icon; the other four items get
+     * their plain icons.
+     */
+    private fun markTab(tabId: Int) {
+        val menu = findViewById<BottomNavigationView>(R.id.main_navigation).menu
+        menu.getItem(0).setIcon(if (tabId == SHOP_ID) R.drawable.ic_main_store_click else R.drawable.ic_main_store)
+        menu.getItem(1).setIcon(if (tabId == NEWS_ID) R.drawable.ic_main_lounge_click else R.drawable.ic_main_lounge)
+        menu.getItem(2).setIcon(if (tabId == TIMELINE_ID) R.drawable.ic_main_timeline_click else R.drawable.ic_main_timeline)
+        menu.getItem(3).setIcon(if (tabId == CHAT_ID) R.drawable.ic_main_chat_click else R.drawable.ic_main_chat)
+        menu.getItem(4).setIcon(if (tabId == PROFILE_ID) R.drawable.ic_main_more_click else R.drawable.ic_main_more)
+        menu.findItem(tabId).isChecked = true
+    }
 
     /**
      * Marks the pop-up as dismissed on the Application first. A URL that URLUtil accepts opens in
